Every call to initiateCall stores a new row, even when the user taps the call button twice and the second request matches the first in everything but id and time. The call log then shows two calls where the user meant one. Whoever creates the repository should be able to choose a time window in which an identical call counts as a repeat. A repeat should store nothing and should return the call already logged, with its id and timestamp. This must also hold when both requests run at once. Without a chosen window, every call is logged as today.

At present initiateCall builds a CallLogEntity from a generated id and a timestamp, and then passes it straight to insertCallLog on the DAO. Nothing between those two steps looks at what the table already holds. Two requests that differ only in id and time therefore always give two rows, and each caller gets a Success for its own row. For a log that is meant to say which calls were made, a double tap on a call button becomes a false second call.

This class is the right place to solve it, because it assigns the id and the timestamp and it decides when to insert. A screen could disable its button for a moment, but each screen that starts a call would need the same guard, and the sourceScreen field suggests that there are several such screens. A narrower DAO query would be more efficient, but it means changing the DAO as well. getCallLogs in this class already returns the stored calls as CallLog objects, which is also the type that initiateCall has to return, so I can search that list.

I make the window a constructor parameter, repeatWindowMillis, with a default of 0L. The app container creates the repository as CallRepositoryImpl(callApi, database), and that line still compiles and gets a repository that logs every call. Turning the window on by default would silently change what is recorded, and how long the window should be is a product decision. Putting the parameter on initiateCall instead would force a change to the CallRepository interface and probably to its callers.

A repeat has to match in every field except the id and the timestamp: doctorId, doctorName, patientId, callType, targetNumber and sourceScreen. I considered comparing only the doctor and the number. However, a call for another patient, or one from another screen, carries information that would be lost if it were dropped. With the full comparison, the earlier row already says everything that the second one would have said, apart from the moment of the tap. patientId is nullable, and Kotlin's == treats two nulls as equal, so two identical calls without a patient also match.

Take a window of 2000 and two identical requests with timestamps 1000000 and 1000300. Today both rows are inserted, and the second caller gets a CallLog with a new id and timestamp 1000300. With the window set, the distance is 300, which is below 2000, so nothing is inserted and the second caller gets the first call's id and timestamp 1000000. If the second timestamp is 1002000, the distance is exactly 2000. The comparison is strict, so that call is logged as a new one.

The window is measured from the stored row and not from the last tap. With the same window and taps at 1000000, 1001500 and 1003000, the second tap is a repeat, but the third is 3000 away from the only stored row and is logged. I prefer this to a window that each tap extends, because steady tapping could then keep real calls out of the log indefinitely. It also needs no state beyond the table, so a repeat is still recognised if the process restarts within the window.

A double tap can start two coroutines on Dispatchers.IO, and both could search the table before either has inserted. The search and the insert therefore have to happen under one lock, and a Mutex from kotlinx.coroutines suits suspend code because it suspends instead of blocking a thread. The Mutex belongs to the instance, which is enough as long as the app uses one repository. The container creates it by lazy, so that is probably so. When the window is 0 or negative, the insert goes directly to the DAO, without the lock or the search.

The timestamp is read before the lock is taken, so the request with the later timestamp can get the lock first. The other one then sees a stored row that is slightly newer than itself, and a plain subtraction gives a negative number. I compare the absolute distance, so the order of arrival does not matter. If several stored rows match, for instance rows that were logged before a window was chosen, the newest one is returned. I pick it by timestamp, because getCallLogs gives no order beyond that of the DAO query.

The cost is that a repository with a window reads the whole log on every call. That is acceptable for one user's own call history, and a DAO query limited by time can replace the search later if the table grows large. Errors behave as before: an exception from the search or the insert leaves withContext, and no Success is returned. The file comment and the comment at the insert both assume that a row is always written, so they have to mention the repeat case.

Tests should pin down that two identical calls without a window give two rows. With a window, they should check that a repeat leaves one row and returns the first id and timestamp. They should also check that a change in any single compared field gives a second row. The timestamp comes from System.currentTimeMillis, so a test controls the distance most easily by inserting an earlier row with a chosen timestamp. A last test should start two identical requests concurrently and expect one row and one shared id.

@@ -1,7 +1,8 @@
 /*
  * Records outgoing calls in the local database and reads them back as domain objects. initiateCall
  * builds a CallLogEntity and a CallLog from one generated id and timestamp, so the stored row and
- * the returned value match field for field. getCallLogs maps stored rows back with the same
+ * the returned value match field for field. If a repeat window is set, a repeat of a logged call
+ * stores nothing and returns the logged one. getCallLogs maps stored rows back with the same
  * fields. Both methods run on Dispatchers.IO, so callers need not leave the main thread
  * themselves.
  */
@@ -14,17 +15,28 @@
 import com.peltelio.app.domain.model.CallLog
 import com.peltelio.app.domain.repository.CallRepository
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Implementation of CallRepository
  * Handles call tracing (initiation and logging)
+ *
+ * @param repeatWindowMillis how close in time to a logged call an identical one counts as a repeat
+ *     and is not logged again; 0, the default, logs every call
  */
 class CallRepositoryImpl(
     private val callApi: CallApi,
-    private val db: PelteLioDatabase
+    private val db: PelteLioDatabase,
+    private val repeatWindowMillis: Long = 0L
 ) : CallRepository {
+
+    // Held from the search for an earlier call to the insert, so two quick taps cannot both find
+    // nothing and both be logged.
+    private val insertMutex = Mutex()
 
     override suspend fun initiateCall(
         doctorId: String,
@@ -51,9 +63,11 @@
             sourceScreen = sourceScreen,
             timestamp = timestamp
         )
-        // The row is inserted before the result is built, so an exception from the DAO propagates
-        // out of withContext and no Success is returned.
-        db.callLogDao().insertCallLog(entity)
+        // The row is inserted, or an earlier one found, before the result is built, so an
+        // exception from the DAO propagates out of withContext and no Success is returned.
+        val earlier = insertUnlessRepeated(entity)
+        // A repeat stores nothing, so the caller gets the id and timestamp that are in the table.
+        if (earlier != null) return@withContext Resource.Success(earlier)
 
         // Return the domain layer object representation
         val callLog = CallLog(
@@ -71,6 +85,36 @@
         // exception.
         Resource.Success(callLog)
     }
+
+    /**
+     * Stores [entity] and returns null, or stores nothing and returns the logged call it repeats.
+     */
+    private suspend fun insertUnlessRepeated(entity: CallLogEntity): CallLog? {
+        if (repeatWindowMillis <= 0L) {
+            db.callLogDao().insertCallLog(entity)
+            return null
+        }
+        return insertMutex.withLock {
+            val earlier = getCallLogs()
+                .filter { it.isRepeatedBy(entity) }
+                .maxByOrNull { it.timestamp }
+            if (earlier == null) {
+                db.callLogDao().insertCallLog(entity)
+            }
+            earlier
+        }
+    }
+
+    // The distance counts in both directions, because two calls may get the lock in the opposite
+    // order to their timestamps.
+    private fun CallLog.isRepeatedBy(entity: CallLogEntity): Boolean =
+        abs(entity.timestamp - timestamp) < repeatWindowMillis &&
+            entity.doctorId == doctorId &&
+            entity.doctorName == doctorName &&
+            entity.patientId == patientId &&
+            entity.callType == callType &&
+            entity.targetNumber == targetNumber &&
+            entity.sourceScreen == sourceScreen
 
     override suspend fun getCallLogs(): List<CallLog> = withContext(Dispatchers.IO) {
         // Rows come back in the order the DAO query gives them; an empty table yields an empty
